On the points-mall screen, typing a keyword only leads to results if the user then taps the separate search button. Nothing in the screen responds to the keyboard itself, so pressing its action key or Enter after typing does not search. Please let the user start the search from the keyboard, with a search key on the soft keyboard and Enter on a hardware one, by the same rules as the button: blank input does nothing, and the typed text is passed on as it is. The keyboard should get out of the way once such a search opens the results.

The search box is bound as integral_mall_search_input, and its text is read in one place that matters here: the R.id.integral_mall_search case of the click handler. That case trims the text, compares it with the empty string, and if anything is left it adds a PointsMallListFragment with id 0 and the untrimmed text. In onCreate, the views are bound and then initData is called; nothing there attaches a listener to the box. So the button is the only route I see to a keyword search, although someone who has just typed a word has a finger on the keyboard.

The rule and the fragment transaction sit inline in the switch, so a second trigger has nothing to call. I could invoke performClick on the button from the keyboard listener, but that would tie the keyboard to a view and would not tell me whether a search really ran. I need that answer, because the keyboard should only close when results open. Moving the case body into a small method, searchMall, that returns a boolean gives both triggers one rule. The button ignores the result and behaves as it does now.

For the keyboard side I use an OnEditorActionListener on the box. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events, while the editor action is the platform's own channel for a search key. To have that key offered, I set IME_ACTION_SEARCH in code and make the field single-line, since on a multi-line field the platform tends to show a newline key instead. Setting both next to the listener keeps the whole behaviour in one method, initSearchInput.

Those two settings may overlap with what the layout declares. If the layout already makes the field single-line, that call changes nothing of note; if it does not, Enter stops inserting a line break, which is what a search box wants anyway. Setting the IME options replaces any that the layout gives, so the layout still has to be checked for extra flags there. I think a plain search action is right for this field in any case.

The delicate part is a hardware Enter. TextView reports it to the editor listener once for the key going down and, if that was consumed, again for the key coming up. Depending on the platform version the action id that comes with it may be IME_NULL or the field's own action. A listener that simply searched whenever it saw the search action or Enter could therefore add the list fragment twice for one press, and the user would have two identical screens stacked. Holding the key down could repeat it further.

So I separate recognising the input from acting on it. The listener returns false for anything that is neither the search action nor KEYCODE_ENTER, leaving those to default handling. For the rest it returns true, but it runs the search only when the event is null, which is how a soft keyboard's action key arrives, or when the event is ACTION_UP. Consuming the down event matters, because otherwise the up event would not be delivered to the listener.

Once the listener has consumed the action, the platform does not close the keyboard for me, and the new fragment is added over the window content with the keyboard still covering its lower part. I therefore hide it through InputMethodManager using the box's window token, and only when searchMall returns true. I leave the button path alone here: it does not hide the keyboard today, and the request is about searches started from the keyboard.

Take " tea " as input. At present, tapping the button trims it to "tea" for the check, which passes, and the fragment receives id 0 and " tea " with its spaces; the keyboard's search key has no effect of its own. With the change the button gives exactly that same result, and the search key also opens the fragment with id 0 and " tea ", then closes the keyboard. Now take two spaces. The button does nothing today and still does nothing; from the keyboard, searchMall returns false, so no fragment opens and the keyboard stays up for the user to go on typing.

initSearchInput has to run after ButterKnife.bind, since the field is null before that. I call it ahead of initData because it needs nothing from the index response, and the keyboard should work as soon as the button does. The description on the field is extended as well, so that it names the keyboard as a trigger beside the button.

A test should pin down that a search action with a null event adds one PointsMallListFragment carrying the untrimmed text, that an Enter down followed by an Enter up adds exactly one and not two, and that blank text adds none from either trigger. It is also worth asserting that an unrelated action id returns false, and that the button still opens the list for the same inputs as before.

@@ -9,14 +9,18 @@
  */
 package com.calrezo.mingqidz.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +76,8 @@
 
     /**
      * Search box. Its trimmed text decides whether a search runs, but the untrimmed text is what
-     * goes to the list fragment.
+     * goes to the list fragment. The search button, the keyboard's search key and a hardware Enter
+     * all start the search.
      */
     @BindView(R.id.integral_mall_search_input)
     EditText integral_mall_search_input;
@@ -133,6 +138,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_mall);
         ButterKnife.bind(this);
+        initSearchInput();
         initData();
     }
 
@@ -180,6 +186,33 @@
                 // On transport failure the dialog is dismissed and the screen stays open and
                 // empty, with no message and no retry.
                 progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard start a search by the same rules as the search button.
+     */
+    private void initSearchInput() {
+        // A multi-line field would get a newline key instead of the search key.
+        integral_mall_search_input.setSingleLine(true);
+        integral_mall_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        integral_mall_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported for key down and key up. Both are consumed, but only
+                // key up searches, so one press opens one list.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (searchMall()) {
+                        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        manager.hideSoftInputFromWindow(integral_mall_search_input.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
     }
@@ -340,17 +373,7 @@
                 finish();
                 break;
             case R.id.integral_mall_search:
-                // Input that is blank or only whitespace does nothing. For example, "  " trims to
-                // "" and is ignored, while " tea " passes the check and is sent with its spaces.
-                if (!integral_mall_search_input.getText().toString().trim().equals("")) {
-                    // A keyword search opens the list fragment with id 0 and the typed text.
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
-                            .add(android.R.id.content, PointsMallListFragment.getInstance(0
-                                    , integral_mall_search_input.getText().toString())
-                                    , "PointsMallListFragment")
-                            .commit();
-                }
+                searchMall();
                 break;
             case R.id.integral_mall_more:     //更多
                 showMorePop();
@@ -380,6 +403,24 @@
     }
 
     /**
+     * Opens the list fragment with id 0 and the typed text. Returns whether a search was started.
+     */
+    private boolean searchMall() {
+        String keyword = integral_mall_search_input.getText().toString();
+        // Input that is blank or only whitespace does nothing. For example, "  " trims to "" and
+        // is ignored, while " tea " passes the check and is sent with its spaces.
+        if (keyword.trim().equals("")) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
+                .add(android.R.id.content, PointsMallListFragment.getInstance(0, keyword),
+                        "PointsMallListFragment")
+                .commit();
+        return true;
+    }
+
+    /**
      * Loads the whole cart, since getAll is true, for the current user's phone and opens the cart
      * fragment with the parsed response.
      */
